Connection-lost handling on the main screen loses track of the screen's lifecycle. While the activity is paused, the once-per-second check keeps reposting itself and changing views nobody can see. If the screen resumes with the link down and no home state, the menu items are hidden but the banner never appears and nothing polls for the link. When polling does see the link again, it only hides the banner: the circle and mode buttons stay in the no-connection look until some unrelated event arrives. A banner that was shown once and then hidden can also still catch touches and open troubleshooting.

Today the connection-lost flow rests on one runnable, connectionCheckTask, posted on a main-looper Handler. setConnected(false) sends NO_CONNECTION through onEvent and calls scheduleConnectionCheck. That method removes any pending check and posts a new one 1000 ms later. When the task runs and MdgProxy.isControlConnected() is false, it shows the banner, writes the system name into it, hides the menu items and posts itself again. When the link is back, it calls hideConnectionBanner, which sets the banner to GONE and shows the menu items. That is the whole recovery.

Nothing ties this chain to onPause or onResume. onPause pauses the animation and collapses the menu, but leaves the handler alone. If the link goes down and the user leaves the screen, the chain keeps running every second for as long as the link stays down, and it keeps setting banner visibility and menu visibility on a hidden activity. Only release removes the callback.

onResume has the opposite gap. When the control link is down and HomeState.isAvailable() is false, it calls onEvent(Event.NO_CONNECTION) directly. That updates the animation, hides the menu items and refreshes, but it never posts a check. The banner stays GONE, so the user sees a stripped menu with no explanation. Nothing polls for the link, so the screen stays stuck until the activity calls setConnected again, or until a HomeState event happens to arrive.

Recovery is too thin as well. When the task sees the link again, the banner goes and the menu comes back, but the animation was last told NO_CONNECTION. No reload is asked for, so the circle and mode buttons keep that look until some other event reaches onEvent. onResume's connected branch already shows what recovery should look like: it makes the menu visible and calls HomeState.getInstance().refresh(). The polling path should do the same, and so should setConnected(true) when it follows a real loss.

The touch listener has a related flaw. It tests the banner before the room and menu buttons, and isTouchInside only compares raw coordinates with the view's on-screen origin and its width and height. It never looks at visibility. When a view is GONE, its parent skips it in layout, so its position and size stay whatever the last layout pass gave it. Take a banner that was once laid out at (0, 100), 1080 wide and 120 high, and is now hidden. An ACTION_DOWN at (500, 150) still passes the hit test, opens TroubleShootActivity and returns true. A banner that has never been laid out has width 0 and catches nothing, so the bug only appears after a loss has been shown and cleared.

I want one piece of state that says whether the connection is currently considered lost, set when it is lost and cleared when it is seen again. I also want a paused flag and a released flag. connectionLost is set in setConnected(false) and cleared in a new private recovery method. That method removes any pending check, calls hideConnectionBanner and asks HomeState to refresh. The polling task's connected branch, onResume's connected branch and setConnected(true) after a loss all go through it. setConnected(true) with nothing lost keeps its old effect of hiding the banner, and it now also drops any pending check. The constructor calls setConnected(true) before anything could be lost, so construction asks HomeState for nothing new.

The pause gate lives in scheduleConnectionCheck. It always removes the pending callback, as it does now, and then posts nothing if paused or released is set. onPause sets paused first and removes the callback. Collapsing the menu can run the collapse listener, which calls activity.resetConnection(), and that may well report a lost connection. Setting the flag first means no check gets posted in the middle of pausing. onResume clears paused before doing anything else.

I considered a few alternatives. One is to let onPause simply remove the callback and have onResume always post a check. Then every resume with a healthy link would do a pointless check a second later. Worse, in the branch where the link is down but state is available, it would hide the menu that branch has just shown, even when no loss was ever reported. Another is to keep polling while paused but skip the view changes. That still leaves a timer running for a screen the user has left. Keeping connectionLost across the pause is what lets onResume know whether polling has to start again.

onResume's three branches keep their shape. If the link is connected, it goes through the recovery method, which does what the branch did before (menu visible, HomeState refresh) and also hides a banner that may still be up from before the pause. If the link is down and state is unavailable, it now calls setConnected(false) instead of onEvent alone. The same NO_CONNECTION event goes out at once, and a check is also posted, so the banner appears after 1000 ms and polling continues. If the link is down but state is available, the menu is shown and SystemSchedule is replayed as before. The chain is restarted only if connectionLost is still set, which matches what the old never-cancelled chain would have done after a resume.

Two example runs. First, the link drops and MainActivity calls setConnected(false). The user then presses home and comes back three minutes later with the link still down. At present the task runs about 180 times in the background, and on resume the available-state branch shows the menu, only for the still-running chain to hide it again within a second. With the new flow, nothing runs during the pause. onResume sees connectionLost set, replays SystemSchedule and posts one check, which shows the banner a second later and keeps polling. Second, the link comes back while the screen is visible. At present the banner goes and the menu returns, but the animation stays on NO_CONNECTION. With the new flow, the same happens and HomeState.refresh() is also called, so fresh events should reach onEvent and the animation.

release sets released before removing the callback. A late setConnected(false) from the activity after teardown can then still send its event, but it cannot start a chain that nothing will ever stop. The touch listener only counts a banner hit when the banner's visibility is VISIBLE. Overlap with the buttons still favours the banner while it shows, so that comment stays true. The class header, the field comments, release's comment, the task's comment and onResume's comment all need to describe the new behaviour.

Callers keep the same methods and signatures. MainActivity's setConnected(connectedState) still sends NO_CONNECTION at once on false. On true after a loss, it now also triggers a HomeState reload, which may duplicate a reload the activity does itself; that probably costs little. A setConnected(true) that arrives while MdgProxy still reports the link as down no longer gets second-guessed by an already pending check, since the check is cancelled. The animation test that calls setConnected(false) still drives NO_CONNECTION into the animation right away, and it still gets a posted check as long as the activity has not been paused.

Tests should pin down several things. After setConnected(false) and onPause, no check is pending on the main looper. A resume with the link down and state unavailable shows the banner once the looper advances by 1000 ms. A check that finds the link again hides the banner, shows the menu and calls HomeState.refresh. After release, setConnected(false) posts nothing. Finally, an ACTION_DOWN inside the bounds of a banner that was shown and then hidden does not start TroubleShootActivity.

@@ -3,8 +3,10 @@
  * menu and scroll listeners, and reacts to HomeState events as a registered listener. Each event
  * goes to MainScreenAnimation first; this class then updates the alert badge, system name, menu
  * visibility and vacation icon. A lost connection is polled once per second on a main-looper
- * Handler until MdgProxy reports the control link again. The owner is expected to forward onResume
- * and onPause, and to call release to unregister the listeners and stop the polling.
+ * Handler until MdgProxy reports the control link again; polling stops while the screen is paused
+ * and picks up again on resume, and a restored link reloads HomeState. The owner is expected to
+ * forward onResume and onPause, and to call release to unregister the listeners and stop the
+ * polling for good.
  */
 package com.obronex.cumulus.view.mainscreen;
 
@@ -65,6 +67,22 @@
 	 * directly.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment the connection is reported lost until the control link is seen again,
+	 * either by the polling task, by setConnected(true) or by onResume. It survives onPause, so a
+	 * resumed screen knows it still has to poll.
+	 */
+	private boolean connectionLost = false;
+
+	/**
+	 * True between onPause and onResume. No check is posted while paused, so the banner and the
+	 * menu are not touched while the screen cannot be seen.
+	 */
+	private boolean paused = false;
+
+	/** Set by release. A released controller never posts another check. */
+	private boolean released = false;
 
     public MainScreenController(final MainActivity activity, final RootNavigationView rootNavigationView) {
 		this.activity = activity;
@@ -110,8 +128,10 @@
 			 */
 			@Override
 			public boolean onTouch(View selectedView, MotionEvent motionEvent) {
-				// check for banner first
-				if (isTouchInside(connectionLostBanner, motionEvent)) {
+				// check for banner first. A hidden banner keeps the bounds of its last layout, so
+				// only a visible banner can take the touch.
+				if (connectionLostBanner.getVisibility() == View.VISIBLE
+						&& isTouchInside(connectionLostBanner, motionEvent)) {
 					// The banner is tested first, so a touch where it overlaps a button opens
 					// troubleshooting instead of navigating.
 					Log.d("MainScreenController", "onTouch: inside conn-lost " + motionEvent.toString());
@@ -294,9 +314,11 @@
 
 	/**
 	 * Removes this controller and the menu adapter as HomeState listeners, unregisters the room
-	 * overview and drops any pending check, which ends the polling chain.
+	 * overview and drops any pending check, which ends the polling chain. Later calls to
+	 * setConnected(false) still reach the animation but start no new chain.
 	 */
 	public void release() {
+		released = true;
 		HomeState.getInstance().removeListener(this);
 		HomeState.getInstance().removeListener(menuAdapter);
 		navigationHelper.unregister();
@@ -375,7 +397,7 @@
 		@Override public void run() {
 			// While the control link is down, the banner shows the current system name, the menu
 			// items are hidden and the check reposts itself one second later. Once connected, the
-			// banner is hidden and no repost follows.
+			// connection counts as restored and no repost follows.
 			if (!MdgProxy.isControlConnected()) {
 				connectionLostBanner.setVisibility(View.VISIBLE);
                 TextView systemName = (TextView) connectionLostBanner.findViewById(R.id.connection_lost_name_of_system);
@@ -383,17 +405,25 @@
 				menuAdapter.updateVisibility(false);
 				scheduleConnectionCheck();
 			} else {
-				hideConnectionBanner();
+				onConnectionRestored();
 			}
 		}
 	};
 
     public void setConnected(boolean connected) {
 		if (connected) {
-			hideConnectionBanner();
+			if (connectionLost) {
+				onConnectionRestored();
+			} else {
+				// Nothing was lost, so there is nothing to reload: just make sure no check is
+				// pending and the banner is hidden.
+				handler.removeCallbacks(connectionCheckTask);
+				hideConnectionBanner();
+			}
 		} else {
 			// The circle, mode buttons and menu show the lost connection at once; the banner
-			// follows once the check confirms it.
+			// follows once the check confirms it. While paused the check waits for onResume.
+			connectionLost = true;
 			onEvent(Event.NO_CONNECTION);
 			scheduleConnectionCheck();
 		}
@@ -401,9 +431,24 @@
 
     private void scheduleConnectionCheck() {
 		final int delay = 1000;
-		// One polling chain at a time: a pending check is replaced, not doubled.
+		// One polling chain at a time: a pending check is replaced, not doubled. A paused or
+		// released controller posts nothing; onResume starts the chain again if the connection
+		// is still lost.
 		handler.removeCallbacks(connectionCheckTask);
+		if (paused || released) {
+			return;
+		}
 		handler.postDelayed(connectionCheckTask, delay);
+    }
+
+    private void onConnectionRestored() {
+		// Leaves the lost state and stops polling, hides the banner, shows the menu items and
+		// asks HomeState to reload, so the circle and mode buttons move off the no-connection
+		// state from fresh data instead of waiting for some later event.
+		connectionLost = false;
+		handler.removeCallbacks(connectionCheckTask);
+		hideConnectionBanner();
+		HomeState.getInstance().refresh();
     }
 
     private void hideConnectionBanner() {
@@ -418,25 +463,33 @@
     }
 
 	public void onResume() {
+		paused = false;
 		modeController.resume();
 		refresh();
 
-		// If connected, the menu is shown and HomeState is asked to reload. If not connected and
-		// the state is unavailable, this is treated as a lost connection. If not connected but the
-		// state is available, the menu is shown and SystemSchedule is replayed so the animation
-		// updates from the state already held.
+		// If connected, the connection counts as restored: the banner is hidden, the menu is shown
+		// and HomeState is asked to reload. If not connected and the state is unavailable, this is
+		// treated as a lost connection and polling starts. If not connected but the state is
+		// available, the menu is shown and SystemSchedule is replayed so the animation updates from
+		// the state already held; a connection that was lost before the pause is polled again.
 		if(MdgProxy.isControlConnected()) {
-			menuAdapter.updateVisibility(true);
-			HomeState.getInstance().refresh();
+			onConnectionRestored();
 		} else if(!HomeState.getInstance().isAvailable()) {
-			onEvent(Event.NO_CONNECTION);
+			setConnected(false);
 		} else {
 			menuAdapter.updateVisibility(true);
 			onEvent(Event.SystemSchedule);
+			if (connectionLost) {
+				scheduleConnectionCheck();
+			}
 		}
 	}
 
 	public void onPause() {
+		// Stop polling before anything else, so a connection reset triggered by collapsing the
+		// menu cannot post a check for a screen that is going away.
+		paused = true;
+		handler.removeCallbacks(connectionCheckTask);
 		modeController.pause();
 		menuAdapter.collapseIfExpanded();
 	}
